The order tests drive screens through a lifecycle the system never produces. Opening a second screen leaves the first one resumed, so both run at once. Coming back to a screen only pauses and resumes it, so onStop, onRestart and onStart never run. Finished screens are never stopped or destroyed, not even when the test ends. Code that refreshes in onStart or releases things in onStop and onDestroy therefore goes untested.

The helpers should move screens through their lifecycle the way the system does, including when a result comes back. Tests also need a way to press back on the front screen.

Today the base class keeps one map from each shown activity to its ActivityController. That map has a single use: showAgain and returnTo look up the controller there. show builds the activity with setup(), which creates, starts and resumes it, and stores the controller. Nothing else ever happens to the screen that was in front. showAgain calls pause().resume() on whatever it is given. returnTo pauses the caller, delivers the result through the shadow and resumes the caller. forgetScreens only clears the map.

In a real run the system stops a screen that another one covers. When the user comes back, the system restarts it with onRestart and onStart before onResume. Under the present helpers a detail screen that opens the returns screen stays resumed underneath it. Later, showAgain(detail) runs onPause and onResume on a screen that was never stopped. onStop and onRestart never fire. A finished form stays created for the rest of the test, because nothing destroys it. Any screen logic that lives in onStart, onStop or onDestroy, such as reloading an order after it comes back to the front, is exercised only by accident.

The cause is that the helpers remember which screens exist but not how they are stacked. So I add that knowledge in two collections. The first is an ordered list, stack, that runs from the back screen to the front one, where only the last entry is resumed. The second is a set, covered, that holds the screens another one has stopped. The invariant is that the front screen is never covered and every other screen on the stack is. Every transition is written so that it keeps this true.

show now follows the order the system uses. The screen in front pauses, the new one is built with setup(), and then the old one stops and joins covered. If the old screen had already finished, for example a login screen waiting for the next screen, it is destroyed and forgotten instead of lingering. I gather that final step, stopping a screen unless it is already covered and destroying it if it is finishing, into one small helper, cover. show and the return paths both use it. I also add front(), which gives the last entry or null, so nothing indexes the list by hand.

showAgain and returnTo differ only in whether a result is delivered. So both go through one routine, bringBack. It pauses the current front screen. If the target was covered, it restarts it, which runs onRestart and onStart. If an opening intent is given, it delivers the result code and intent of the finished screen. Then it resumes the target. After that every screen that was over the target goes through cover: the former front one stops, and those that finished are destroyed. Last, the target moves to the end of the stack. This keeps the documented order of onActivityResult, which the system delivers after onStart and before onResume. It is also why I do not simply call showAgain from returnTo after receiving the result.

I considered restarting the covered screen inside show, or giving each activity a small state enum. The code suggests neither. The only states these tests need are whether a screen is resumed, covered or gone, and the stack order plus the covered set already encode them. An enum would duplicate that and could drift from the stack.

The cases where the target is already in front matter most, because existing tests may rely on them. If a is the front screen, bringBack pauses a itself. It skips the restart because a is not in covered. It delivers the result when asked and resumes a. The list of screens over a is empty. That is exactly the old pause, result, resume of returnTo and the old pause().resume() of showAgain, so a test that reloads a screen in place gets what it gets today.

Take the returns flow as an example. Detail is shown, the returns screen is opened over it, the form is opened over that, and returnTo(returns, opening, form) follows. Under the present lines the returns screen gets onPause, onActivityResult and onResume while the form and detail both stay resumed. Under the new lines the form gets onPause. The returns screen gets onRestart, onStart, the result and onResume. The form then gets onStop and, since it finished, onDestroy. A following showAgain(detail) pauses the returns screen, restarts and resumes detail, and stops the returns screen, which moves below detail on the stack because it did not finish.

The login helper shows a second login screen with the intent of the first one, which leaves an unfinished screen under a finished one. That stays valid. The first login screen simply remains covered, and the finished one is destroyed when the next screen is shown or brought back. I leave login itself alone. Bringing back its caller automatically would add a resume that the tests do not expect when they call showAgain afterwards.

Pressing back is the gap the present helpers cannot express at all. The new helper calls onBackPressed on the front screen and lets frames run. If the screen finished and another one lies under it, that one comes back through bringBack without a result. If it was the only screen, it pauses and goes through cover, so it stops and is destroyed. A screen that refuses to close on back stays in front untouched.

At the end of each test, forgetScreens now winds every screen down from the front to the back. The front screen pauses first. Each screen that is not covered stops, and then each one is destroyed. After that the three collections are cleared. JUnit runs this @After before the one in the superclass, so the screens are gone before any shared teardown that AppTest probably does. A screen whose onDestroy throws now fails its test, which is the point of running it.

Edge cases I checked: finished may already have been destroyed by a later show when returnTo runs, but its shadow still holds the result code and intent. bringBack iterates over a copy of the sub-list, because cover removes entries from the stack. A screen that was never shown still fails with a NullPointerException, as it does now.

A test should pin down the new order. It should show one screen, open another over it, and check that the first one is stopped and not merely paused. After returnTo, the caller should see onRestart before the result and onResume after it, and the finished screen should be destroyed. Pressing back on a lone screen should leave no screen alive.

@@ -28,10 +28,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-/** Helpers of the order area's tests. A tall screen, so lists lay out all their rows. */
+import java.util.Set;
+
+/**
+ * Helpers of the order area's tests. A tall screen, so lists lay out all their rows. Screens
+ * pause, stop, restart and go as the system moves them when others come over them or close.
+ */
 @Config(qualifiers = "w360dp-h3000dp")
 public abstract class OrderTestBase extends AppTest {
 
@@ -41,11 +46,47 @@
 
     private static final Map<Activity, ActivityController<?>> shown = new HashMap<>();
 
-    /** Creates and shows a screen as the system does. */
+    /** The shown screens from the back to the front; only the last one is resumed. */
+    private static final List<Activity> stack = new ArrayList<>();
+
+    /** The shown screens another one covers, so they are stopped. */
+    private static final Set<Activity> covered = new HashSet<>();
+
+    /**
+     * Creates and shows a screen as the system does: the screen in front pauses, the new one
+     * comes up, then the one under it stops; if that one had finished, it goes.
+     */
     static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        Activity below = front();
+        if (below != null) {
+            shown.get(below).pause();
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            cover(below);
+        }
         shown.put(c.get(), c);
+        stack.add(c.get());
         return c.get();
+    }
+
+    /** a no longer shows as another screen came over it: it stops, and goes if it finished. */
+    private static void cover(Activity a) {
+        ActivityController<?> c = shown.get(a);
+        if (covered.add(a)) {
+            c.stop();
+        }
+        if (a.isFinishing()) {
+            c.destroy();
+            covered.remove(a);
+            stack.remove(a);
+            shown.remove(a);
+        }
+    }
+
+    /** The screen in front, or null while none is shown. */
+    private static Activity front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** The screen the last tap opened, created and shown as the system does. */
@@ -53,21 +94,68 @@
         return show(cls, openedIntent(cls));
     }
 
-    /** The screen comes to the front again (paused and resumed). */
+    /**
+     * The screen comes to the front again: the one in front pauses (a itself if it is in front),
+     * a restarts if another one covered it and resumes; the screens over it stop, finished ones go.
+     */
     static void showAgain(Activity a) {
-        shown.get(a).pause().resume();
-    }
-
-    /** Back on the screen that opened another one for a result: the result arrives, then it resumes. */
+        bringBack(a, null, null);
+    }
+
+    /**
+     * Back on the screen that opened another one for a result: it restarts if it was covered,
+     * the result arrives, then it resumes; the screens over it stop, and finished ones go.
+     */
     static void returnTo(Activity caller, Intent opening, Activity finished) {
-        ActivityController<?> c = shown.get(caller);
-        c.pause();
-        shadowOf(caller).receiveResult(opening, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        bringBack(caller, opening, finished);
+    }
+
+    /** The user presses back on the screen in front; if that closes it, the one under it comes back. */
+    static void pressBack() {
+        Activity a = front();
+        a.onBackPressed();
+        frames();
+        if (a.isFinishing() && stack.size() > 1) {
+            bringBack(stack.get(stack.size() - 2), null, null);
+        } else if (a.isFinishing()) {
+            shown.get(a).pause();
+            cover(a);
+        }
+    }
+
+    private static void bringBack(Activity a, Intent opening, Activity finished) {
+        ActivityController<?> c = shown.get(a);
+        shown.get(front()).pause();
+        if (covered.remove(a)) {
+            c.restart();
+        }
+        if (opening != null) {
+            shadowOf(a).receiveResult(opening, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
         c.resume();
+        List<Activity> over = new ArrayList<>(stack.subList(stack.indexOf(a) + 1, stack.size()));
+        for (Activity o : over) {
+            cover(o);
+        }
+        stack.remove(a);
+        stack.add(a);
     }
 
     @After
     public void forgetScreens() {
+        Activity front = front();
+        if (front != null) {
+            shown.get(front).pause();
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = shown.get(stack.get(i));
+            if (!covered.contains(stack.get(i))) {
+                c.stop();
+            }
+            c.destroy();
+        }
+        stack.clear();
+        covered.clear();
         shown.clear();
     }
 
